The pay-screen tests only cover a user for whom the VIP offer is switched on: the VIP row is checked visible when vipStatus is "1", but nothing checks that it stays hidden when vipStatus is "0". The web orders test also inherits whatever vipStatus an earlier test left behind. We want that case covered and the test made independent of test order.

FirstFragment.vipStatus is a static field. The last test sets it to "1" by hand so that the pay screen opened by appPayActivity shows its stv_price_member row, and it asserts that this row is VISIBLE. The web orders test never sets vipStatus, so the pay screens it opens depend on test order. After a test that left "1", they show the VIP row. On a fresh JVM, they may not. Nothing checks the non-VIP case, where a pay screen should not offer a VIP purchase at all, so a screen that always shows the row would pass unnoticed.

I could clear vipStatus in tearDown, next to the stub.location cleanup. That would make the VIP test's comment "keeps whatever an earlier test set" misleading, and it would hide which test relies on which value. The VIP test already resets vipStatus to "0" at its own start with an explaining comment. I'll follow that pattern in the web orders test: set "0" just before the first pay screen opens, then check the VIP row on two screens. One is the institution screen. The other is the activity screen, which the last test checks as VISIBLE under "1", so the same screen is now pinned both ways.

The row is probably set to GONE when hidden, but nothing in the test fixes whether it is GONE or INVISIBLE. I'll assert that it is not VISIBLE, using assertTrue with !=, which also avoids a new import. The rest of the test is unchanged. Rows, prices and the failed view are still checked as before, and those checks do not read vipStatus.

For example, suppose the web orders test runs after the paid-path test. Today vipStatus is still "1" when appPayActivity opens its screen, the VIP row is visible, and the test passes without checking it. With the new lines vipStatus is "0" for every screen this test opens. The activity screen must then hide stv_price_member, and a screen that ignored vipStatus would fail here.

@@ -154,8 +154,14 @@
         // All four web order kinds open the same pay screen, taken again from page each time. They
         // differ in which rows are shown: the institution order shows the grade and class-count
         // rows, while the care order hides the grade row.
+        // vipStatus is static and keeps whatever an earlier test set, such as the "1" the paid-path
+        // test sets by hand. Resetting it to "0" checks these screens as a user without the VIP
+        // offer sees them, whatever order the tests run in.
+        FirstFragment.vipStatus = "0";
         js.appPayJigou("JG202405050002", "2024-05-05 10:00:00", "1", "2400.00", "晨曦学堂 少儿英语", "1", "英语", "20");
         Activity mech = screens.next(page);
+        // Without the VIP offer, the pay screen must not show its VIP row.
+        assertTrue(mech.findViewById(R.id.stv_price_member).getVisibility() != View.VISIBLE);
         assertEquals("晨曦学堂 少儿英语", text(mech, R.id.tv_class_paymech));
         assertEquals("英语", text(mech, R.id.tv_grade_paymech));
         assertEquals(View.VISIBLE, mech.findViewById(R.id.ll_classnum_paymech).getVisibility());
@@ -176,6 +182,9 @@
 
         js.appPayActivity("HD202405070001", "2024-05-07 09:00:00", "2", "99.00", "亲子科学实验营", "3");
         mech = screens.next(page);
+        // The paid-path test shows this row on the same screen when vipStatus is "1". With "0" it
+        // stays hidden.
+        assertTrue(mech.findViewById(R.id.stv_price_member).getVisibility() != View.VISIBLE);
         mech.findViewById(R.id.stv_confirm).performClick();
         assertFailView(mech, "HD202405070001");
 
